When the TMS_BRANCH_ID tips property is missing or not a whole number, every agreement-signing entry still goes out with whatever branch id the lenient parse yields, and nothing records why. A misconfigured build should leave a clear warning, logged once, without changing the request contents.

The branch id reaches every SignReq from a single string, TMS_BRANCH_ID, read from the tips properties when the class initializes. The no-argument SignReq constructor turns it into an int with StringUtils.parseInt, which probably falls back to a default rather than throwing. So a missing key, a typo such as "12a" or an out-of-range number all produce signing records that look valid but carry a wrong branch id, and the log gives no hint that the configuration is the cause. Because these records are uploaded and then marked as sent, such a mistake is hard to trace afterwards.

The string never changes after class initialization, so I check it once in a static block right after the logger field, instead of in the constructor, which runs for every entry. I test it with Integer.parseInt inside a try/catch rather than a digits-only regex. Integer.parseInt rejects null, empty strings, stray characters and values beyond int range in one call, which is exactly the set of inputs for which the lenient parse quietly substitutes something. The file has no logger yet, so I use java.util.logging from the standard library and add its two imports. That brings in no dependency the file does not already have.

The check only logs. branchId is still assigned from StringUtils.parseInt, so no request changes, and callers building entries with getUserAgreement or getPrivacyStatement get the same objects as today. Some entries probably have their branch id replaced afterwards through setBranchId, as the privacy-statement collector does. For those the warning can be a false alarm, but it still points at a real configuration gap. The message quotes the raw value, which is a build setting and not user data. A test should check that "12" produces no warning, while null and "12a" each produce exactly one WARNING record when the class initializes.

Take a property value of "12". Today branchId is set from it with no output, and afterwards the same thing happens, still silently. If the property is absent, today every SignReq silently gets the fallback value. Afterwards the entries are the same, but one warning is logged, showing that TMS_BRANCH_ID was null.

@@ -20,6 +20,8 @@
 import com.huawei.android.tips.me.db.entity.LegalEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TMS协议签署 请求参数
@@ -35,6 +37,20 @@
      * Read once when the class initializes; every SignReq parses this same string.
      */
     private static final String TMS_BRANCH_ID = PropertyUtils.getFromTipsProperties("TMS_BRANCH_ID");
+
+    private static final Logger LOGGER = Logger.getLogger(TmsSignReqBean.class.getSimpleName());
+
+    /**
+     * Checks the branch id string once; a missing or non-integer value is only logged, and each
+     * SignReq still takes whatever StringUtils.parseInt returns for it.
+     */
+    static {
+        try {
+            Integer.parseInt(TMS_BRANCH_ID);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "TMS_BRANCH_ID is missing or not an integer: \"{0}\"", TMS_BRANCH_ID);
+        }
+    }
 
     @Keep
     private List<SignReq> signInfo = CommonUtils.newArrayList();
